The movie list on the show-time screen only copes with one complete reply per screen. When the reply holds no movies, or fewer than the currently selected position needs, the screen throws halfway through being filled. Each further reply also puts another follow button in the action bar and registers another page listener on the gallery.

An empty movie list should give the same message as a no-data reply and leave the screen as it was. A selection that no longer exists should open the first movie. Later replies should update the single follow button and never double the page handling.

The weak spot is showMovies, which treats every reply as the first and as a complete one. It stores the entity in the presenter, fills the gallery, and only then takes presenter.pageAdapter.selectedPosition as an index into the new movieList. Nothing compares that position with the size of the list. The comment above it even says the index must be valid or the get below throws, so the condition is known but not enforced.

Take a selectedPosition of 3 and a reply with two movies. Under the present lines the presenter already holds the new entity and the gallery has its new adapter when entity.data.movieList.get(3) throws an IndexOutOfBoundsException. The movie is never bound, and nothing after that point runs: no page listener, no cinema header, no date pages. The screen is left half filled, which is worse than either the old or the new state.

An empty list is the same fault in its plainest form. With selectedPosition 0 and no movies, get(0) throws just as get(3) does above. The meaning of such a reply is clear, though: there is nothing to show. This class already has an answer for that on the movie side of onNoData, a toast with R.string.BC524. An empty list should end there too, and not in an exception.

The second half of the problem shows when a reply is applied again. The call to addOnPageChangeListener runs every time with a new SelectTimePageListener, and the method also builds a new ImageButton and hands it to addRightView every time. Neither call looks at what an earlier reply left behind. The presenter creates a fresh SessionListCallback when it subscribes, so a repeated request would probably reach the same activity and the same pageAdapter through a different callback object. That rules out remembering anything in a field of this class.

With two complete replies in a row, the present lines therefore make two calls to addRightView with two separate buttons, and register two page listeners on the gallery. The older button keeps the icon and the cinema id it was made with. A swipe is then handled twice, by two listeners built from the same presenter. After my change the same two replies give one button, whose icon and click follow the second reply, and one page listener.

I start with the empty case, at the very top of showMovies, before presenter.movieList is assigned. The order matters: a reply without movies must not replace the entity that the rest of the screen may still be working from. If data is missing, or the list is empty by AppHelper.isEmptyCollection, the method shows the message and returns. That helper already guards the dates list in this class, and it probably accepts null as well as an empty list, which is what I want here.

The message moves into showNoMovies, and onNoData calls it for the screen. The text, the context and the duration stay what they are in onNoData today, so the two situations cannot drift apart. onFail keeps its own toast, because it shows the message it is given and not a fixed string.

For the selection, resolveSelectedMovie takes the movie count and returns the current position if it lies from 0 up to but not including that count. Otherwise it writes 0 back to selectedPosition and returns 0. With the earlier example, position 3 and two movies, the result is 0 and the first movie is bound. With position 1 and the same two movies, the result stays 1 and the user keeps the choice. A negative position also ends at 0.

I considered clamping to the last movie instead. That would turn position 3 into 1 in the example, but the movie at 1 has no closer tie to the lost selection than any other. The first movie is at least a predictable place to open. Searching the new list for the previously selected movie would be nicer still, but it needs an identifier I would have to check in the bean first, and it goes beyond stopping the exception.

Writing the corrected position back is necessary, not just returning it. The page adapter owns selectedPosition and probably uses it to mark the chosen page, so a local 0 beside a stored 3 would leave the gallery and the bound movie disagreeing. For the same reason I settle the position before notifyDataSetChanged and setAdapter run, so that pages are built against a valid value. The local selected then serves setCurrentItem, bindMovieData, adjustIndicatorWidth and the MovieDateAdapter, as it does now.

For the listeners, pageAdapter.listener is a usable marker. It is set directly after the page listener is registered, so if it is already there, the gallery has its page listener too. Both objects are constructed from the presenter alone, and hence do not depend on a particular entity. Clearing all page listeners from the gallery first would also avoid doubling, but it could throw away one registered elsewhere. This does assume that the pageAdapter lives as long as the gallery, and that is worth checking in the presenter.

The follow button needs more than being skipped, since its icon and cinema id belong to the reply. I give it a tag and look for it from the activity's decor view. If it is found, its icon and click listener are refreshed; if not, it is created and passed to addRightView exactly as now. The action bar probably leaves the tag alone, which also needs a look. If it did not, the lookup would find nothing and the result would be today's behaviour, not a failure. The click still calls collect with the cinema id and the clicked view.

One case I leave as it is. When cinemaInfo is null the method still returns before the header, so a later reply without cinema info keeps the earlier header and button. Filling the date pages without a cinema might work, but the MovieDateAdapter receives the whole entity and may read the cinema from it, so changing that here would be a guess. The constructors and the cast in onSuccess need no change, so the presenter and the date fragment keep creating the callback as they do.

A test should pin down four things. An empty movie list shows the BC524 toast and leaves presenter.movieList untouched. Position 3 with two movies binds the first and stores 0, while position 1 stays at 1. Two complete replies lead to one addRightView call and one page listener. Finally, when the second reply has a different collect value and cinema id, the existing button shows the new icon and a click passes on the new id.

@@ -3,6 +3,9 @@
  * callback. Built with a presenter, fragment is null and replies are read as the movie list. Built
  * with a fragment, presenter is null and replies are read as one date's show times. onSuccess,
  * onNoData and onFail all branch on whether fragment is non-null.
+ *
+ * A movie list may arrive more than once for the same screen. A later one updates what the earlier
+ * one put there, and one without movies is handled like a no-data reply.
  */
 package unnamed;
 
@@ -34,6 +37,12 @@
  * cinemas with their show times.
  */
 public class SessionListCallback extends DialogObserver {
+
+    /**
+     * Marks the follow button in the view tree. Every request has its own callback object, so a
+     * later reply finds the button by this tag and not through a field.
+     */
+    private static final String FOLLOW_BUTTON_TAG = "sf_cinema_follow_button";
 
     /**
      * Exactly one of these two fields is non-null, and each path dereferences only its own field.
@@ -92,22 +101,32 @@
     }
 
     public final void showMovies(SFShowTimeMovieListEntity entity) {
+        // Checked before anything is stored or bound, so a reply without movies leaves the screen
+        // as it was.
+        if (entity.data == null || AppHelper.isEmptyCollection(entity.data.movieList)) {
+            showNoMovies();
+            return;
+        }
         SFSelectTimeActivity activity = (SFSelectTimeActivity) presenter.view;
         presenter.movieList = entity;
+        // Settled before the gallery gets the new list, so its pages are built with a position that
+        // exists in that list.
+        int selected = resolveSelectedMovie(entity.data.movieList.size());
         // The offscreen limit equals the movie count, so every movie page stays built while
         // swiping.
         activity.movieGallery.setOffscreenPageLimit(entity.data.movieList.size());
         presenter.pageAdapter.movies = entity.data.movieList;
         presenter.pageAdapter.notifyDataSetChanged();
         activity.movieGallery.setAdapter(presenter.pageAdapter);
-        // selectedPosition indexes the new movieList directly, so it must be a valid index or the
-        // get below throws.
-        int selected = presenter.pageAdapter.selectedPosition;
         activity.movieGallery.setCurrentItem(selected);
         activity.bgWhiteView.setVisibility(View.VISIBLE);
         presenter.bindMovieData(entity.data.movieList.get(selected));
-        activity.movieGallery.addOnPageChangeListener(new SelectTimePageListener(presenter));
-        presenter.pageAdapter.listener = new SelectTimeCallback(presenter);
+        // Both listeners are built from the presenter alone and registered together. If the adapter
+        // has its listener, the gallery has one too, and a second would handle each swipe twice.
+        if (presenter.pageAdapter.listener == null) {
+            activity.movieGallery.addOnPageChangeListener(new SelectTimePageListener(presenter));
+            presenter.pageAdapter.listener = new SelectTimeCallback(presenter);
+        }
         SFShowTimeCinemaEntity cinemaInfo = entity.data.cinemaInfo;
         // Without cinema info, the return skips the header, the follow button and the date pager,
         // leaving only the gallery and the bound movie.
@@ -121,16 +140,7 @@
                 .placeholder(R.drawable.sf_cinema_logo)
                 .dontAnimate()
                 .into(activity.cinemaIconView);
-        ImageButton followButton = new ImageButton(activity);
-        // Only the string "1" shows the followed icon. Any other value, including null, shows the
-        // normal one.
-        followButton.setImageResource("1".equals(cinemaInfo.collect) ? R.drawable.collect_highlight_icon : R.drawable.collect_normal_icon);
-        followButton.setBackgroundColor(Color.TRANSPARENT);
-        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
-        String cinemaId = cinemaInfo.cinema_id;
-        // A click passes the cinema id and this button to collect, so the result can update this
-        // same button.
-        activity.getActionBarView().addRightView(followButton, layoutParams, v -> collect(cinemaId, v));
+        showFollowButton(activity, cinemaInfo);
         presenter.adjustIndicatorWidth(entity, selected);
         presenter.dateAdapter = presenter.new MovieDateAdapter(activity.getSupportFragmentManager(), entity, selected);
         activity.pagerPresenter.setAdapter(presenter.dateAdapter);
@@ -145,6 +155,52 @@
                 }
             }
         }
+    }
+
+    /** Tells the user that there are no movies; what the screen shows already is left alone. */
+    public final void showNoMovies() {
+        Toast.makeText(((SFSelectTimeActivity) presenter.view).getApplicationContext(), R.string.BC524, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the position of the movie to open in a list of movieCount movies, which must not be
+     * empty. The selected position is kept while the list reaches that far.
+     */
+    private int resolveSelectedMovie(int movieCount) {
+        int selected = presenter.pageAdapter.selectedPosition;
+        if (selected >= 0 && selected < movieCount) {
+            return selected;
+        }
+        // The selected movie is gone, so the first one opens. The adapter gets the new position as
+        // well, or it would disagree with the movie that is bound.
+        presenter.pageAdapter.selectedPosition = 0;
+        return 0;
+    }
+
+    /**
+     * Shows whether the cinema is followed. The first reply with a cinema adds the button to the
+     * action bar, and later ones update that same button.
+     */
+    private void showFollowButton(SFSelectTimeActivity activity, SFShowTimeCinemaEntity cinemaInfo) {
+        // Only the string "1" shows the followed icon. Any other value, including null, shows the
+        // normal one.
+        int icon = "1".equals(cinemaInfo.collect) ? R.drawable.collect_highlight_icon : R.drawable.collect_normal_icon;
+        String cinemaId = cinemaInfo.cinema_id;
+        ImageButton shownButton = (ImageButton) activity.getWindow().getDecorView().findViewWithTag(FOLLOW_BUTTON_TAG);
+        if (shownButton != null) {
+            shownButton.setImageResource(icon);
+            // The old click listener still holds the cinema id of the earlier reply.
+            shownButton.setOnClickListener(v -> collect(cinemaId, v));
+            return;
+        }
+        ImageButton followButton = new ImageButton(activity);
+        followButton.setTag(FOLLOW_BUTTON_TAG);
+        followButton.setImageResource(icon);
+        followButton.setBackgroundColor(Color.TRANSPARENT);
+        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        // A click passes the cinema id and this button to collect, so the result can update this
+        // same button.
+        activity.getActionBarView().addRightView(followButton, layoutParams, v -> collect(cinemaId, v));
     }
 
     /** Follows or unfollows the cinema; CollectObserver shows the new state on the button. */
@@ -174,7 +230,7 @@
         if (fragment != null) {
             showNoSessions();
         } else {
-            Toast.makeText(((SFSelectTimeActivity) presenter.view).getApplicationContext(), R.string.BC524, Toast.LENGTH_SHORT).show();
+            showNoMovies();
         }
     }
 
